The repository's three loaders each restate the same plumbing. Every one carries an identical empty failure handler and an identical "always load locally" switch. all() and count() each spell out the page request to the notifications endpoint, the check for an empty page and the save of that page. Because these copies are independent, a fix to one can easily miss the others. A page could then be requested or stored differently for the list than for the badge count. There should be one place that defines how a page is requested and stored, and one that defines the shared loader behaviour. What callers receive must stay exactly the same.

Today every public method builds an anonymous NetworkBoundResource and fills in five methods. Two of them are the same in all three loaders: onFetchFailed is empty and shouldFetchLocal returns true. That is two overrides and about ten lines copied into all(), get() and count(). None of the three varies them, so they describe the repository as a whole rather than any single loader.

The second repetition is worse because it carries logic. all() and count() both request a page with getService().allNotification, one as (0,offset) and the other as (0,0). Both guard saveCallResult with the same condition: results == null or AppUtils.isListEmpty on results.getData().getNotificationsList(). Both then hand the list to getDao().save. The header comment even stresses that the two go through the same endpoint with 0 as the first argument. Nothing in the code enforces that, though. It holds only while two separate expressions happen to stay in step.

This pairing matters because count() reads getDao().count(), so the badge reflects whatever all() has stored as well as its own offset-0 page. If someone later changes which rows count as a storable page in one copy and not the other, the list and the count quietly disagree. I want the rule for storing a page to exist once.

My plan has three parts. First, a private abstract static nested class extends NetworkBoundResource and supplies the two shared overrides. It takes the AppExecutors in its constructor and passes them to super, exactly as the anonymous classes do now with getExecutors(). All three loaders instantiate it instead of NetworkBoundResource and keep only saveCallResult, loadFromDb and createCall.

Second, a private savePage method takes the nullable page response. It applies the existing condition unchanged, saves the notifications through getDao().save and returns them. If nothing was stored it returns a new empty ArrayList.

Third, a private pageCall(int offset) returns getService().allNotification(0,offset). all() calls pageCall(offset) and count() calls pageCall(0).

I considered a single generic factory method that builds the whole resource from lambdas. That would fight the style of the file, where each loader is an anonymous subclass with @MainThread annotations on loadFromDb and createCall. It would also hide which thread each piece runs on. A base class keeps the anonymous subclasses and their annotations in place and removes only what is truly common.

I also considered having savePage fill all()'s list directly. But count() has no list, and all()'s list is local to each call, so passing it in would make savePage's contract depend on the caller. Returning the stored page is simpler. all() can then decide what to keep in memory.

all() keeps its exact semantics. If savePage returns an empty list, saveCallResult returns early and the list stays as created, which is empty for that call, just as the early return does now. Otherwise it clears the list and adds the returned page, so the list equals this response only. loadFromDb still hands out AbsentLiveData.create(list).

One small ordering difference exists. Today list.addAll runs before getDao().save, but with the helper the save happens first and the list is filled afterwards. Both steps run inside the same saveCallResult, before loadFromDb is consulted again, and the list is never read in between. So nothing observable changes.

count() keeps its comment about empty responses not lowering the stored count. Its saveCallResult becomes a single call to savePage, whose result it ignores. get() changes only in the class it instantiates. Its saveCallResult, its check on results.getData() and its dao lookup by id stay as they are. That method fetches a single Notifications and not a page, so the page helpers do not apply to it.

I keep the guard inside savePage character for character. That includes the fact that it dereferences results.getData() without checking it. Tightening that is a separate question, and this change is meant to alter no outcome. A response whose data is null behaves the same as before in both all() and count().

For a concrete case, take all(20) where the server answers with three notifications. Today createCall issues allNotification(0,20), saveCallResult clears the list, adds the three, saves the three, and the observer sees three items. With the new lines, pageCall(20) issues the same allNotification(0,20). savePage saves the three and returns them, the list is cleared and filled with them, and the observer again sees three.

Now take count() when the server answers with an empty notifications list. Today the guard returns before any save, and getDao().count() reports whatever was already stored. With the new lines, pageCall(0) sends allNotification(0,0) as before. savePage sees the empty list, saves nothing and returns an empty list, and the count again comes from existing rows.

The nested class has to be static and private. It needs no outer state, and keeping it private means no new name leaks to other classes. The anonymous subclasses live inside instance methods, so they can still call the outer savePage, pageCall and getDao().

NetworkBoundResource stays imported because the base class extends it. AppUtils stays in use inside savePage, and AppExecutors is already imported for the constructor. The overrides in the base class stay protected, matching the visibility the anonymous classes use today. The public signatures of all(int), get(long) and count() do not change, so the view models that call repository.all(index), get(notificationId) and count() compile and receive the same LiveData types.

I also update the file header comment. Its last sentence says all() and count() call the same endpoint with 0 as its first argument. That is still true, but it is now guaranteed by the shared helpers, and the comment should say so and mention the shared base resource. The javadoc on all() about pages never being merged stays accurate. So do the comments on get() and count() about reading from the database.

A test should mock ApiService and NotificationsDao. It should check that all(5) requests allNotification(0,5) and count() requests allNotification(0,0). It should check that a non-empty page is passed to the dao's save exactly once for each loader, and that an empty page or null response leads to no save. It should also check that all() emits exactly the notifications of its response. A further case can run all() and then count() with different pages. It should confirm that both pages reach the dao, so the count is read over both, as the comments promise.

@@ -3,7 +3,9 @@
  * given offset, saves it and also keeps it in a list local to the call, which loadFromDb hands
  * out, so the observer sees just that page. get() saves one notification and observes it from the
  * database by id. count() fetches the page at offset 0, saves it and observes the dao's count
- * query. all() and count() call the same allNotification endpoint with 0 as its first argument.
+ * query. all() and count() request and store pages through the same helpers, which call the
+ * allNotification endpoint with 0 as its first argument, and all three loaders share one base
+ * resource that does nothing when a fetch fails and always loads locally.
  */
 package com.daldavik.hiro.data.remote.repository;
 
@@ -46,23 +48,22 @@
 
         List<Notifications> list = new ArrayList<>();
 
-        return new NetworkBoundResource<List<Notifications>, GenericResponse<AllNotification>>(getExecutors()) {
+        return new NotificationsResource<List<Notifications>, GenericResponse<AllNotification>>(getExecutors()) {
 
 
             @Override
             protected void saveCallResult(@Nullable GenericResponse<AllNotification> results) {
-                // When the response is null or holds no notifications, nothing is saved and the
-                // list stays empty for this call.
-                if (results == null || AppUtils.isListEmpty(results.getData().getNotificationsList())) {
+                // The page is saved as well as kept in memory, so count() and get() can see these
+                // rows. When the response is null or holds no notifications, nothing is saved and
+                // the list stays empty for this call.
+                List<Notifications> page = savePage(results);
+                if (page.isEmpty()) {
                     return;
 
                 }
                 // Clearing first keeps the list equal to this response only.
                 list.clear();
-                list.addAll(results.getData().getNotificationsList());
-                // The page is saved as well as kept in memory, so count() and get() can see these
-                // rows.
-                getDao().save(results.getData().getNotificationsList());
+                list.addAll(page);
             }
 
             @Override
@@ -76,16 +77,7 @@
             @Override
             @MainThread
             protected Call<GenericResponse<AllNotification>> createCall() {
-                return getService().allNotification(0,offset);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-            }
-
-            @Override
-            protected boolean shouldFetchLocal() {
-                return true;
+                return pageCall(offset);
             }
 
 
@@ -98,7 +90,7 @@
      */
     public LiveData<Resource<Notifications>> get(long id) {
 
-        return new NetworkBoundResource<Notifications, GenericResponse<Notifications>>(getExecutors()) {
+        return new NotificationsResource<Notifications, GenericResponse<Notifications>>(getExecutors()) {
 
 
             @Override
@@ -124,15 +116,6 @@
                 return getService().getNotification(id);
             }
 
-            @Override
-            protected void onFetchFailed() {
-            }
-
-            @Override
-            protected boolean shouldFetchLocal() {
-                return true;
-            }
-
 
         }.getAsLiveData();
     }
@@ -144,18 +127,14 @@
     public LiveData<Resource<Integer>> count() {
 
 
-        return new NetworkBoundResource<Integer, GenericResponse<AllNotification>>(getExecutors()) {
+        return new NotificationsResource<Integer, GenericResponse<AllNotification>>(getExecutors()) {
 
 
             @Override
             protected void saveCallResult(@Nullable GenericResponse<AllNotification> results) {
                 // An empty response saves nothing and leaves existing rows, so it cannot lower the
                 // stored count.
-                if (results == null || AppUtils.isListEmpty(results.getData().getNotificationsList())) {
-                    return;
-
-                }
-                getDao().save(results.getData().getNotificationsList());
+                savePage(results);
             }
 
             @Override
@@ -168,19 +147,54 @@
             @Override
             @MainThread
             protected Call<GenericResponse<AllNotification>> createCall() {
-                return getService().allNotification(0,0);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-            }
-
-            @Override
-            protected boolean shouldFetchLocal() {
-                return true;
+                return pageCall(0);
             }
 
 
         }.getAsLiveData();
     }
+
+    /**
+     * Saves the notifications of one page response and returns them. A null response or one with
+     * no notifications saves nothing and gives an empty list, so existing rows are left as they
+     * are. all() and count() both store pages here, so they always agree on what gets saved.
+     */
+    private List<Notifications> savePage(@Nullable GenericResponse<AllNotification> results) {
+        if (results == null || AppUtils.isListEmpty(results.getData().getNotificationsList())) {
+            return new ArrayList<>();
+
+        }
+        List<Notifications> page = results.getData().getNotificationsList();
+        getDao().save(page);
+        return page;
+    }
+
+    /**
+     * Builds the request for the page of notifications at the given offset. all() and count()
+     * both go through here, so they always ask the endpoint the same way.
+     */
+    private Call<GenericResponse<AllNotification>> pageCall(int offset) {
+        return getService().allNotification(0,offset);
+    }
+
+    /**
+     * Base for the loaders of this repository: a failed fetch does nothing and the local source is
+     * always loaded.
+     */
+    private abstract static class NotificationsResource<ResultType, RequestType>
+            extends NetworkBoundResource<ResultType, RequestType> {
+
+        NotificationsResource(AppExecutors executors) {
+            super(executors);
+        }
+
+        @Override
+        protected void onFetchFailed() {
+        }
+
+        @Override
+        protected boolean shouldFetchLocal() {
+            return true;
+        }
+    }
 }
